Make the connectivity tracking job easier to read. Its invokeSuspend does everything at once: it holds a suspension marker it never uses, refers to the same tracker by two names, and buries the rule about which connectivity changes count among the wiring that delivers them. Starting the job also needs a cast that only restores a type already known. The filtering rule and the delivery to the tracker should each be readable alone, with the leftovers gone. Tracking behaviour must stay exactly the same; callers of create may see a more precise return type, nothing else.

The body of invokeSuspend does three jobs in one run of statements. It unpacks the result and the scope, decides which connectivity values are worth reporting, and wires those values to trackConnectivity on the tracker's dispatcher before launching the lot. None of this is wrong, but the one subtle part, the order of distinctUntilChanged and drop, sits between locals called mapped and flow2 that say nothing about what they carry.

Some of the clutter is plainly dead or doubled. The local suspended is assigned COROUTINE_SUSPENDED and never read, and the closing comment explains why it could not matter: launchIn returns the collecting job at once, so this body never suspends. It is also the only reason for the CoroutineSingletons import. Likewise tracker is a copy of this.source, yet the FunctionReference is built from source while the dispatcher comes from tracker. A reader has to check that the two are the same object, which they are.

The cast in invoke has a similar cause. The create method builds a ConnectivityTrackingJob and returns it, but declares Continuation2, so invoke has to cast the value straight back before it can call invokeSuspend. Declaring the type that is really returned removes the need. The two casts on the arguments are different: invoke receives plain Object values, so I keep both, and a scope of the wrong type still fails there with a ClassCastException.

Narrowing the return type is a compatible change. Source that stores the result as a Continuation2 still compiles, since the job already has to be one for the present return statement to be legal. For code compiled earlier, javac emits a bridge method with the old signature, so those calls still resolve. The class is final, so no subclass can be overriding create with the wider type. It is the only difference a caller can observe, which is why I want it stated openly.

For the body I split along the line the code already suggests: one private method yields the changes that count, a second sends them to the tracker, and invokeSuspend only checks the result, takes the scope and launches. I considered just renaming the locals and deleting the dead one. That would be smaller, but the filtering rule would still be mixed with delivery, and its comment would still float in the middle of a longer method. Moving the pipeline into ConnectivityTracker is another option, but it spreads a local tidy-up over a second class for no gain.

The behaviour rests on the operators and their order, so those stay put. Take the values true, true, false after FlowCollector2. At present distinctUntilChanged reduces them to true, false, and drop with 1 leaves only false, so trackConnectivity is called once, with false. The new method applies the same two operators in the same nesting and gives the same single false. Swapping them would let true, false through and report a value that never changed. For false, false the distinct stage leaves one value, drop removes it, and nothing is reported, both today and afterwards.

The constructor arguments deserve equal care. The 2 given to FlowCollector2, the 1 given to CollectBlock and the numbers and strings in the FunctionReference are probably selectors and reflective metadata, so I carry them over unchanged and do not invent names for them. The order of work is kept too: throwOnFailure runs first, the scope cast comes next, and only then is any flow built. A failed result therefore still throws before the tracker is touched. The header comment describes invokeSuspend as building the flow itself, so it needs rewording to match the split.

A test should pin the filtering rather than the structure. Feeding true, true, false through the observer's state should give one call with false, and a state that never changes should give none. A state flow probably merges equal values itself, so the repeat may need a substitute source to be exercised. It is also worth asserting that invoke returns the job from launchIn while collection is still active, since that is what the comment on launchIn promises.

@@ -1,8 +1,9 @@
 /*
  * Starts connectivity tracking as a coroutine body: create binds a new job to its scope, invoke
- * runs it, and invokeSuspend builds a flow from the observer's state flow and launches it in that
- * scope. Values pass through FlowCollector2, repeats in a row are dropped, the first value is
- * skipped, and the rest reach ConnectivityTracker through a CollectBlock.
+ * runs it, and invokeSuspend launches the tracking flow in that scope. connectivityChanges decides
+ * which values count: the observer's state flow passes through FlowCollector2, repeats in a row are
+ * dropped and the first value is skipped. trackedChanges hands the rest to ConnectivityTracker
+ * through a CollectBlock.
  */
 package connectivity;
 
@@ -15,8 +16,6 @@
 import coroutine.Continuation2;
 
 import coroutine.internal.SuspendLambda;
-
-import coroutine.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -38,7 +37,7 @@
     }
 
     @Override
-    public final Continuation2 create(Object scope, Continuation2 continuation) {
+    public final ConnectivityTrackingJob create(Object scope, Continuation2 continuation) {
         ConnectivityTrackingJob copy = new ConnectivityTrackingJob(this.source, continuation);
         copy.scope = scope;
         return copy;
@@ -46,22 +45,29 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((ConnectivityTrackingJob) create((CoroutineScope) scope, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) scope, (Continuation2) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        ConnectivityTracker tracker = this.source;
-        StateFlow flow = tracker.connectivityObserver.stateFlow;
+        // launchIn returns the collecting job at once, so this body finishes without suspending.
+        return FlowBuilders.launchIn(trackedChanges(), scope);
+    }
+
+    // The connectivity values worth tracking: every change after the initial state.
+    private Flow connectivityChanges() {
+        StateFlow states = this.source.connectivityObserver.stateFlow;
         // distinctUntilChanged runs before drop, so drop(1) skips the first distinct value, not
         // merely the first emission; for example true, true, false yields only false.
-        Flow mapped = FlowBuilders.drop(FlowBuilders.distinctUntilChanged(new FlowCollector2(flow, 2)), 1);
-        // Every connectivity change is forwarded to trackConnectivity(boolean)
-        Flow flow2 = FlowBuilders.flowOn(new CollectBlock(1, mapped, new FunctionReference(2, source, ConnectivityTracker.class, "trackConnectivity", "trackConnectivity(Z)V", 4, 1)), tracker.dispatcher);
-        // launchIn returns the collecting job at once, so this body finishes without suspending.
-        return FlowBuilders.launchIn(flow2, scope);
+        return FlowBuilders.drop(FlowBuilders.distinctUntilChanged(new FlowCollector2(states, 2)), 1);
+    }
+
+    // Forwards every connectivity change to trackConnectivity(boolean) on the tracker's dispatcher.
+    private Flow trackedChanges() {
+        Flow changes = connectivityChanges();
+        FunctionReference track = new FunctionReference(2, this.source, ConnectivityTracker.class, "trackConnectivity", "trackConnectivity(Z)V", 4, 1);
+        return FlowBuilders.flowOn(new CollectBlock(1, changes, track), this.source.dispatcher);
     }
 }
